TechListSerializer states its Json-only rule twice, once for writing and once for reading, with the same exception and message text repeated in each. Both directions also take more steps than a small map conversion needs. The rule should be stated in one place and the two conversions should read plainly, so that they cannot drift apart. The JSON written, the entries kept or dropped on reading, and every exception and message must stay exactly as they are.

Both `serialize` and `deserialize` open with a safe cast followed by `throw IllegalStateException("This serializer can be used only with Json format")`. The two lines differ only in the type they cast to, so the rule and its wording live in two places, and anyone rewording one has to remember the other. That is the main thing worth fixing. The bodies are also roundabout: writing fills a builder through a `forEach` with `put`, and reading makes a list of pairs only to turn it into a map at the end.

For the cast I want one private helper that takes the encoder or decoder and returns it as the requested type. `Encoder` and `Decoder` are separate interfaces, so the parameter has to be `Any`, and the target type has to be reified for the safe cast to be a real check. Sharing only the message through a constant would be smaller, but it would still leave the cast and the throw written out twice. In `serialize` the call stays as the first statement, so the comment about failing before anything is written remains true.

On the writing side, `associate` from each category's `code` to a `JsonPrimitive`, wrapped in `JsonObject`, says directly what the result is. Entry order follows the input map, and if two categories ever shared a code, the later one would win, just as with repeated `put` calls. A map holding one category whose code is "A" with count 3 gives {"A":3} both now and afterwards, and an empty map gives {} in both cases.

Reading needs more care. It is tempting to leave early when `TechCategory.fromCode(key)` returns null, but the present lambda evaluates `value.jsonPrimitive` for every entry, even one with an unknown key. A nested object or array therefore throws whatever its key is. Skipping unknown keys early would quietly accept such input. So I keep both lookups ahead of the null test, in the same order, and only swap the list of pairs for `buildMap`. If two keys resolve to the same category, the last one still wins.

Suppose "A" resolves to a category and "Z" does not. For {"A":2,"Z":5} the present code produces one pair and one null, and the result holds the category with 2; the new loop puts that one entry and passes over the other. For {"A":2.5} the count is null and the map is empty either way. For {"Z":[1]} the access to `jsonPrimitive` throws before and after. An array in place of the whole object still meets the same `check` with "Expected JsonObject for TechList".

`Resident` names this object in a `@Serializable(with = ...)` annotation, so the object's name and its two overrides have to keep their shape, and they do. The builder import is no longer needed once `JsonObject` is constructed directly. Tests should pin down a round trip, a dropped unknown key, a dropped fractional value, the throw for a nested value under an unknown key, and the shared message when either direction is given a non-Json format.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -29,27 +28,30 @@
     override fun serialize(encoder: Encoder, value: Map<TechCategory, Int>) {
         // The cast comes first, so any non-Json format fails at once with IllegalStateException
         // before anything is written.
-        val jsonEncoder = encoder as? JsonEncoder ?: throw IllegalStateException("This serializer can be used only with Json format")
-        val mapList = buildJsonObject {
-            value.forEach {(techCategory, techNumber) ->
-                put(techCategory.code, JsonPrimitive(techNumber))
-            }
+        val jsonEncoder = requireJson<JsonEncoder>(encoder)
+        val counts = value.entries.associate { (techCategory, techNumber) ->
+            techCategory.code to JsonPrimitive(techNumber)
         }
-        jsonEncoder.encodeJsonElement(mapList)
+        jsonEncoder.encodeJsonElement(JsonObject(counts))
     }
 
     override fun deserialize(decoder: Decoder): Map<TechCategory, Int> {
-        val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException("This serializer can be used only with Json format")
-        val jsonElement = jsonDecoder.decodeJsonElement()
+        val jsonElement = requireJson<JsonDecoder>(decoder).decodeJsonElement()
         // An array or bare primitive at this position throws IllegalStateException here.
         check(jsonElement is JsonObject) { "Expected JsonObject for TechList" }
 
-        return jsonElement.entries.mapNotNull { (key, value) ->
-            val category = TechCategory.fromCode(key)
-            // A value such as "x" or 2.5 gives a null count and the entry is dropped, while a
-            // nested object or array value makes jsonPrimitive throw.
-            val count = value.jsonPrimitive.intOrNull
-            if (category != null && count != null) category to count else null
-        }.toMap()
+        return buildMap {
+            jsonElement.forEach { (key, value) ->
+                val category = TechCategory.fromCode(key)
+                // A value such as "x" or 2.5 gives a null count and the entry is dropped, while a
+                // nested object or array value makes jsonPrimitive throw, even under an unknown key.
+                val count = value.jsonPrimitive.intOrNull
+                if (category != null && count != null) put(category, count)
+            }
+        }
     }
+
+    // Both directions need the Json format's own encoder or decoder; any other format fails here.
+    private inline fun <reified T : Any> requireJson(coder: Any): T =
+        coder as? T ?: throw IllegalStateException("This serializer can be used only with Json format")
 }
